Search results whose address starts with a comma or a space produce a poor location name. ", Riverside" becomes an empty name and " Old Mill , Riverside" keeps its stray spaces. The selected location should show the first meaningful part of the address, cleanly trimmed.

When a search result is tapped, the name for the new UserLocation comes from splitting place.address on commas. If there is more than one part, the first part is used exactly as it is. The comment beside it already admits that the first part is not trimmed.

This gives poor names for some addresses. " Old Mill , Riverside" yields " Old Mill ", with spaces at both ends. ", Riverside" yields an empty string, so the selected location has no visible name at all. An address with no comma is used whole, but untrimmed, so "  Riverside " keeps its padding. These names are probably shown to the user, so these cases look broken.

The rule I want is this: take the first comma-separated part that is not blank after trimming. If every part is blank, fall back to the trimmed whole address. With that rule:
- ", Riverside" gives "Riverside".
- " Old Mill , Riverside" gives "Old Mill".
- "Old Mill, Riverside" still gives "Old Mill".
- An address without a comma still uses the whole address, now trimmed.
- An all-blank address like " , " ends up as an empty string, where today it gives " ".

I considered just adding trim() to the existing ternary, but that alone leaves ", Riverside" empty. Falling back to the full address in that case would give ", Riverside", with the leading comma still in it.

I'm moving the derivation into a private static helper at the end of the class. This keeps onItemClick readable and gives the rule one place to live, with its comment and examples next to it. The old inline comment would otherwise go stale, so it moves into the helper and is reworded to match the new behaviour.

The helper reuses StringsKt.split with the same arguments as before, and List is already imported, so no new imports are needed. Nothing else changes. The rest of the branch still builds the UserLocation with the same arguments and sets selectedLocation. The home and current-location branches are untouched.

A test should pin down:
- a leading blank part (", Riverside" gives "Riverside"),
- padded parts,
- an address with no comma,
- an all-blank address.

@@ -66,12 +66,7 @@
             // task.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceClickTask(viewModel, clickedItem, null));
             SearchItem.ResultItem place = (SearchItem.ResultItem) clickedItem;
-            CharSequence title = place.address;
-            // The part before the first comma names the place
-            List parts = StringsKt.split(title, new String[]{","}, false, 0);
-            // Example: "Old Mill, Riverside" gives "Old Mill", and an address with no comma is
-            // used whole; the first part is not trimmed.
-            String name = parts.size() > 1 ? (String) parts.get(0) : title.toString();
+            String name = placeNameFor(place.address);
             target = viewModel.selectedLocation;
             location = new UserLocation(name, place.location, false, false, 12);
         } else {
@@ -120,4 +115,18 @@
         UserLocation location = viewModel.homeLocationStore.getHomeLocation();
         navigation.setValue(new Pair<>(location, options));
     }
+
+    // The first comma-separated part that is not blank names the place, trimmed.
+    // Example: " Old Mill , Riverside" gives "Old Mill", ", Riverside" gives "Riverside", and an
+    // address with no comma is used whole, trimmed. An all-blank address gives its trimmed self.
+    private static String placeNameFor(CharSequence address) {
+        List parts = StringsKt.split(address, new String[]{","}, false, 0);
+        for (Object part : parts) {
+            String name = ((String) part).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return address.toString().trim();
+    }
 }
